A task carries a minimum number of pictures and of words, but it has no place for how much the user has entered so far and no way to say whether the minimums are reached. Each screen has to keep those counts itself, and they are lost when the task is handed to another component. A task should hold this progress, keep it when parcelled, say whether it is complete, and offer a short label such as "图片 1/3，文字 0/20", empty when nothing is required. The JSON format and existing callers must not be affected.

The bean stores what a task demands but nothing about how far the user has got. leastWord sits in the constructor as a nullable Int with a null default, and leastPic is its counterpart for pictures. Before writeToParcel the class only offers the activityNo label that the header comment mentions. A screen that wants to show "one of three pictures" or enable a submit button has to hold its own counters and do its own comparison.

The second half of the problem is the Parcel. writeToParcel ends with parcel.writeString(taskDetails), and createFromParcel returns the bean as soon as the constructor call is finished. Even if a screen knows the current counts, they cannot travel with the task to the next component. They need separate extras, which are easy to forget, and the receiver then shows a task that looks untouched.

I add two nullable properties, donePic and doneWord, named to match leastPic and leastWord. They hold plain counts, not the pictures or the text, because counts are all the comparison needs. How a screen counts words is its own decision. The unit behind leastWord is probably characters, but that still has to be checked with whoever defines the value, so the bean should not enforce a counting rule.

The counts could go into the constructor with null defaults, as stat and taskDetails do. I prefer to declare them in the class body. They change while the user types, and in a data class every constructor property takes part in hashCode, so an instance sitting in a hash-based collection would change its hash on each update. Body properties leave the constructor, equals, hashCode and toString as they are. The cost is that copy() does not carry the progress over, and the comment on donePic should say so.

JSON needs care as well. The bean is annotated with SerializedName, so any ordinary new field would become part of what Gson writes whenever it is non-null, and a server could receive keys it does not know. Marking both properties with @Transient makes the backing fields transient, and Gson skips transient fields by default. If the program configures Gson with its own modifier exclusions, that default might not hold, so it is worth a quick check. An object parsed from JSON simply starts with both counts null.

For the completeness check, isLeastMet compares each count with its minimum using >=, and treats null as zero on both sides. A task without minimums is therefore complete at once, which is the right answer when nothing is asked for. If only one minimum is set, only that one can hold the result back. Reaching the number exactly is enough, which fits the word "least".

The label is a separate function, getLeastText, because a layout wants a string and a button wants a Boolean. It lists only minimums above zero, pictures first and then words, joined by a Chinese comma. The labels are Chinese because the default task name that the add-task screen passes in is Chinese too. I do not clamp the count at the minimum: a user who has written 25 words against a minimum of 20 should see 25, not a number that seems to have stopped counting.

Take a task with leastPic 3, leastWord 20 and one picture chosen. Today the object has nowhere to keep that 1, and the last thing written to the Parcel is taskDetails. With the new properties, donePic is 1 and doneWord is null, getLeastText gives "图片 1/3，文字 0/20" and isLeastMet gives false. After taskDetails the Parcel receives 1, 1 for the pictures and 0 for the words, and reading it back restores 1 and null. Once donePic is 3 and doneWord is 25, the label becomes "图片 3/3，文字 25/20" and isLeastMet gives true.

The other interesting input is a task like the one MoveAddTaskFragment builds, with a null id, a number and the name "前往签到处签到". Its construction still compiles unchanged because the constructor keeps its parameters. Both minimums are null, so getLeastText gives an empty string and isLeastMet gives true. Its Parcel ends with two 0 flags, and both counts come back as null.

On the Parcel side I follow the existing presence-flag pattern and put the new values at the very end, so that everything up to taskDetails keeps its position. One detail differs from the other fields: donePic and doneWord are var properties, and Kotlin does not smart cast a mutable member property after a null check. Each is therefore copied into a local val before the test. In createFromParcel the counts cannot be named arguments, so they are assigned after the constructor call and before the return. The comment there explains the order only in terms of named arguments and needs a sentence about these later reads.

Writer and reader have to change together. If only the writer gained the extra values, a bean that is followed by other data in the same Parcel would leave the next reader at the wrong position. MoveTaskRecord holds a MoveTaskBean and is probably parcelled along with it, so this matters in practice. Also, setting donePic does not notify data binding by itself, so a screen that binds the label probably has to refresh the binding after changing a count.

A test should write a bean with a value in only one of the two counts, append a marker integer, and check after reading that the count, the null and the marker all come back. That catches a wrong order and a missing flag at once. Further cases should cover isLeastMet just below and exactly at a minimum, the label with both, one and no minimums, and a minimum of zero being left out. A last case should convert a bean with progress to JSON and confirm that neither count appears there.

@@ -3,7 +3,9 @@
  * Parcelable. writeToParcel and Creator.createFromParcel form a matched pair: each nullable number
  * is written as a 1/0 presence flag followed by its value, strings are written directly, and both
  * sides keep the same field order, so a change to one side needs the same change to the other.
- * getNoText turns activityNo into a display label.
+ * getNoText turns activityNo into a display label. donePic and doneWord hold the user's progress
+ * towards leastPic and leastWord: they travel in the Parcel but stay out of the JSON, and
+ * isLeastMet and getLeastText evaluate them.
  */
 package com.ixriren.goodshareparent.common.bean
 
@@ -24,6 +26,21 @@
 ) : ParcelableBean() {
 
     /**
+     * Number of pictures the user has added so far, compared with leastPic; null means none were
+     * entered yet. It is transient so that Gson neither reads nor writes it, and it is declared
+     * outside the constructor, so equals ignores it and copy does not carry it over.
+     */
+    @Transient
+    var donePic: Int? = null
+
+    /**
+     * Number of words the user has written so far, compared with leastWord. The same rules apply
+     * as for donePic.
+     */
+    @Transient
+    var doneWord: Int? = null
+
+    /**
      * Treats activityNo as zero-based and returns it one-based, padded to two digits below ten: 0
      * gives "01", 8 gives "09" and 9 gives "10", while null gives an empty string.
      */
@@ -39,6 +56,29 @@
     }
 
     /**
+     * Tells whether donePic and doneWord both reach their minimum. A missing minimum asks for
+     * nothing, and a missing count is taken as zero.
+     */
+    fun isLeastMet(): Boolean {
+        return (donePic ?: 0) >= (leastPic ?: 0) && (doneWord ?: 0) >= (leastWord ?: 0)
+    }
+
+    /**
+     * Returns the progress as a label, for example "图片 1/3，文字 0/20". A minimum that is null or
+     * zero is left out, so a task without minimums gives an empty string.
+     */
+    fun getLeastText(): String {
+        val parts = ArrayList<String>()
+        if (leastPic != null && leastPic > 0){
+            parts.add("图片 ${donePic ?: 0}/$leastPic")
+        }
+        if (leastWord != null && leastWord > 0){
+            parts.add("文字 ${doneWord ?: 0}/$leastWord")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
      * Each Int or Long field gets a presence flag first because Parcel has no write for nullable
      * primitives, whereas writeString already accepts null.
      */
@@ -81,12 +121,29 @@
             parcel.writeInt(0)
         }
         parcel.writeString(taskDetails)
+        // Local copies, because a var property is not smart cast after the null check.
+        val pic = donePic
+        if (pic !=null){
+            parcel.writeInt(1)
+            parcel.writeInt(pic)
+        }else{
+            parcel.writeInt(0)
+        }
+        val word = doneWord
+        if (word !=null){
+            parcel.writeInt(1)
+            parcel.writeInt(word)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<MoveTaskBean> {
         /**
          * Kotlin evaluates named arguments in the order they are written, so each flag is read
-         * just before its value, in the same sequence writeToParcel used.
+         * just before its value, in the same sequence writeToParcel used. donePic and doneWord are
+         * not constructor parameters, so they are read and assigned afterwards, which matches
+         * their place at the end of the Parcel.
          */
         override fun createFromParcel(`in`: Parcel): MoveTaskBean {
             val bean = MoveTaskBean(
@@ -123,6 +180,16 @@
                 },
                 taskDetails = `in`.readString(),
                 )
+            bean.donePic = if (`in`.readInt() != 0){
+                `in`.readInt()
+            }else{
+                null
+            }
+            bean.doneWord = if (`in`.readInt() != 0){
+                `in`.readInt()
+            }else{
+                null
+            }
             return bean
         }
 
